Rows in the followers list do nothing when tapped. The adapter only draws each follower and has no way to tell the screen which follower was chosen, so the screen cannot react, for example by opening that user's profile. The adapter should let whoever owns it register an optional callback that receives the tapped follower and its position in the list. Taps must always report the follower the row shows at that moment, even after rows are recycled or the list is replaced. When no callback is registered, the list should behave exactly as it does now.

Today the adapter inflates the item_repo layout through `DataBindingUtil`, wraps the binding in a `RecyclerHolder`, and on each bind gives the binding a new `DataItemViewModel` built from `followersResponses.get(i)`. Nothing anywhere attaches a click handler to the row root. The holder only stores `itemRepoBinding`, and the comment in `onBindViewHolder` says plainly that it keeps the binding and not the follower. So even a caller willing to dig into the views has no clean way to learn which follower a row stands for.

The view model probably creates the adapter once and feeds it through `setFollowersResponse`. That makes it the natural owner of a tap callback, but the adapter offers nothing to hook into. What is missing is a small listener type on the adapter, a setter for it, and a single place that turns a tap into a call carrying the follower.

There are two obvious places to wire the click. I could call `setOnClickListener` in `onBindViewHolder` and capture `followersResponses.get(i)`. That would allocate a new listener on every bind. It would also close over the bind-time index, which goes stale when items move without a rebind. Instead I set the listener once in the `RecyclerHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position. This matches how the inflater is already created once and reused. Because `RecyclerHolder` is a non-static inner class, it can call a private adapter method directly, so the listener and the list stay inside the adapter.

The private method has three guards. It ignores the tap when no listener is set, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and when the position is not inside the current list. The last guard matters because `setFollowersResponse` accepts null and swaps the list reference wholesale. A tap that lands between that swap and the relayout could otherwise index a null or shorter list. Whatever reaches the listener is always `followersResponses.get(position)` from the list held at that moment.

An example makes the difference concrete. The list holds three followers and the user taps the second row. Today nothing happens at all. With the change and a listener registered, `onFollowerClick` receives the element at index 1 and the position 1. Now suppose the caller has just passed null to `setFollowersResponse` and a tap is still delivered to an old row. The method sees `followersResponses == null` and returns, with no exception. If no listener is ever registered, every tap returns early, and adapter behaviour is the same as now.

One visible side effect is that setting an `OnClickListener` marks the row root as clickable. If the item_repo background has a pressed-state selector, rows will now show press feedback even without a listener. That seems acceptable for a list whose rows are meant to be chosen. A caller can pass null to the setter to detach the callback, and I note this in a comment beside the setter.

Nothing else in the adapter changes. `setFollowersResponse`, `getItemCount`, the bind logic and the public `getAdapter` path used by the data-binding layout all keep their signatures and results, so existing callers compile and behave as before. The header comment gains a sentence about taps, because it currently describes the class as display-only. A new import of `android.view.View` is needed for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay with the file's plain style and the Java level the support libraries suggest.

A test should pin down four things. Tapping the row at position n hands the listener the element at index n together with n. After the list is replaced, a tap on a reused holder reports the new element, not the old one. A tap with no listener, or after the list is set to null, does nothing and does not throw. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followers in a RecyclerView using the item_repo row layout; each row's binding
  * is given a new DataItemViewModel built from the FollowersResponse at that position. The whole
- * list is replaced through setFollowersResponse, which redraws every row.
+ * list is replaced through setFollowersResponse, which redraws every row. A tap on a row is
+ * reported to the listener given to setOnFollowerClickListener, if one is set.
  */
 package com.quararen.mygithub.followers.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quararen.mygithub.R;
@@ -23,6 +25,19 @@
 
     private List<FollowersResponse> followersResponses = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private OnFollowerClickListener onFollowerClickListener;
+
+    /**
+     * Receives the follower shown in a tapped row together with its position in the list.
+     */
+    public interface OnFollowerClickListener {
+        void onFollowerClick(FollowersResponse follower, int position);
+    }
+
+    public void setOnFollowerClickListener(OnFollowerClickListener listener){
+        // Passing null stops rows from reporting taps.
+        this.onFollowerClickListener = listener;
+    }
 
     public void setFollowersResponse(List<FollowersResponse> responses){
         // Stores the given list itself; null is accepted, and getItemCount then returns 0.
@@ -57,6 +72,17 @@
         return (followersResponses != null) ? followersResponses.size() : 0;
     }
 
+    private void notifyFollowerClick(int position) {
+        // Ignores taps with no listener, on rows being removed, or outside the current list.
+        if (onFollowerClickListener == null || followersResponses == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= followersResponses.size()) {
+            return;
+        }
+        onFollowerClickListener.onFollowerClick(followersResponses.get(position), position);
+    }
+
     public class RecyclerHolder extends RecyclerView.ViewHolder {
 
         private ItemRepoBinding itemRepoBinding;
@@ -64,6 +90,14 @@
         public RecyclerHolder(@NonNull ItemRepoBinding itemView) {
             super(itemView.getRoot());
             this.itemRepoBinding = itemView;
+            // Set once per holder; the follower is looked up at tap time, so a recycled row
+            // reports the follower it currently shows.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyFollowerClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
